The transaction API can build issue, transfer, validate and delete transactions, but it gives callers no way to read the ledger's answer to them. Parsers exist only for list, read and history answers. Code that submits a state-changing transaction has two poor options today. It can ignore the answer, or it can misuse one of the query parsers. A failed issue or transfer therefore goes unnoticed. I want a public way to check such an answer. It should report a failed status and unreadable data exactly as the existing parsers do. The existing parsers must keep their current results and messages.

The class pairs each chaincode call with a builder that returns a JSON string. For the three read-style calls it also offers a parser. parseGetTicketHistoryAnswer, parseListTicketsAnswer and parseReadTicketAnswer each deserialize the response with TxApiHelper.GSON into a dedicated answer class. Each compares getStatus() against QueryStatus.SUCCESS and throws FailedQueryException with the text "Query status: " followed by the status. Each also turns a JsonSyntaxException into an IllegalArgumentException saying "Cannot parse provided data."

The write-style builders have no counterpart. These are deleteTicket, issueTicket, transferTicket and validateTicket. The backend stub passes the results of validateTicket, deleteTicket and issueTicket to its ledger and drops the answer. The transfer screen builds a transfer the same way. Nothing in this class lets any of those callers find out whether the ledger accepted the transaction. A caller that wants to know has to pick a parser meant for another answer. parseListTicketsAnswer would check the status, but on success it returns answer.getTickets(). For an issue answer that is probably null, which misleads the reader. The other option is to parse the JSON by hand, which repeats logic this class already owns.

The fix I want is one public parser for "status only" answers. It belongs next to the other parse methods and follows the same contract. A non-success status becomes FailedQueryException with the same message format. Malformed JSON becomes IllegalArgumentException with the same text. It has nothing to return, so it is void and signals failure only through the exceptions. A boolean would give callers a second way to express failure that the sibling parsers do not use. Returning the status would always yield SUCCESS, which carries no information.

To deserialize I need a type with just a status. I could reuse ListTicketsTxAnswer, because it already has getStatus(). That would tie write-transaction answers to the list answer's shape and read badly. A private static nested class with one QueryStatus field named status is cleaner. Gson ignores JSON members that have no matching field. That makes this minimal type tolerant of whatever else a write answer carries, and it could check the status of any answer.

The field name matters. The existing tests feed {"status":"failure"} to parseListTicketsAnswer, so the answers probably use a top-level key named status. The existing answer classes probably map it either through a field of that name or an annotation. Mapping the string onto QueryStatus is done either by annotations on the enum constants or by an adapter registered on the shared GSON. Both are keyed on the enum type, not on the enclosing class. So the nested class probably gets the same conversion for free. That is worth pinning down in a test rather than assuming.

The nested class is private and has only the implicit constructor. Gson instantiates such classes reflectively, so this causes no trouble. The field is never assigned in Java code because Gson sets it. I put a short comment on the class so nobody removes the field as dead.

With a fourth parser the status check would exist four times verbatim. I move it into a private helper that takes a QueryStatus and throws when it is not SUCCESS. The message is built as "Query status: " + status. The old code built it as "Query status: " + answer.getStatus(), which is the same string concatenation of the same value, so the text is unchanged. A null status still prints "null". The three existing parsers then call the helper with answer.getStatus(). Their return statements, catch blocks and comments stay as they are.

The history parser has a comment saying an empty response parses to null, so getStatus() throws NullPointerException. That stays true, because the helper is called with answer.getStatus(), and dereferencing a null answer still fails first. The new parser behaves the same on an empty string. It reads answer.status, so a null answer throws NullPointerException rather than a declared exception. Changing that would be a separate question for all four parsers. I only state it in a comment on the new method, so its behaviour matches the others.

The edge cases for the new method are these. A present status other than success throws FailedQueryException. A missing status key leaves the field null, and null is not SUCCESS, so it throws with "Query status: null". That is the same as the existing parsers do for a missing status. Text that is not JSON, like "{not json", throws IllegalArgumentException. A JSON value that is not an object also throws IllegalArgumentException, since Gson reports that mismatch as a JsonSyntaxException. An answer with extra members, such as a full read answer, is accepted as long as its status is success.

Two concrete inputs show the difference. Take {"status":"failure"} as the answer to an issue. Today a caller of this class has no dedicated way to read it. If they borrow parseListTicketsAnswer they do get FailedQueryException. With the new method they get FailedQueryException, whose message is "Query status: " plus the failure constant, with no borrowed semantics. Now take {"status":"success"}. Today the borrowed list parser returns the tickets field, which is probably null. With the new method the call simply completes.

Discoverability matters because the builders are what callers reach for first. I add an @see reference to the new parser in the javadoc of deleteTicket, issueTicket, transferTicket and validateTicket. Anyone reading how to build a write transaction then finds how to check its answer. The method stays alphabetically after parseReadTicketAnswer, following the file's ordering. The private helper sits right after it, and the nested class goes at the end of the class body.

Nothing a caller uses today changes. Every builder returns the same JSON, because encodeToJsonString is untouched. The three parsers return the same objects and throw the same exceptions with the same texts. No import is needed, since QueryStatus, FailedQueryException and JsonSyntaxException are already imported. The backend stub and the transfer screen keep compiling and can adopt the new check when they choose.

A test should cover the following. The new parser accepts {"status":"success"}. It throws FailedQueryException on {"status":"failure"}. It throws IllegalArgumentException on "{not json". It accepts a success answer with extra fields, which proves unknown members are ignored. The existing cases for parseListTicketsAnswer and parseReadTicketAnswer should keep passing unchanged. That shows the shared helper preserved their behaviour. An assertion on the exact message "Query status: " prefix would also guard against the refactor changing wording.

@@ -30,6 +30,7 @@
      * Creates a transaction to delete a ticket.
      * @param ticketId the ticket ID
      * @return a transaction to delete a ticket
+     * @see #parseTransactionAnswer(String)
      */
     public static String deleteTicket(String ticketId) {
         return encodeToJsonString(new DeleteTicketTx(ticketId));
@@ -58,6 +59,7 @@
      * @param ticketId the new ticket ID
      * @param serializedTicketInfo the serialized ticket info
      * @return a transaction to issue a ticket
+     * @see #parseTransactionAnswer(String)
      */
     public static String issueTicket(String userId, String ticketId, String serializedTicketInfo) {
         return encodeToJsonString(new IssueTicketTx(userId, ticketId, serializedTicketInfo));
@@ -94,9 +96,7 @@
             GetTicketHistoryTxAnswer answer = TxApiHelper.GSON.fromJson(httpResponse, GetTicketHistoryTxAnswer.class);
             // An empty response parses to null, so getStatus() then throws NullPointerException
             // rather than either declared exception.
-            if (answer.getStatus() != QueryStatus.SUCCESS) {
-                throw new FailedQueryException("Query status: " + answer.getStatus());
-            }
+            requireSuccess(answer.getStatus());
             return answer;
         } catch (JsonSyntaxException jse) {
             throw new IllegalArgumentException("Cannot parse provided data.");
@@ -113,9 +113,7 @@
     public static TicketData[] parseListTicketsAnswer(String httpResponse) throws FailedQueryException {
         try {
             ListTicketsTxAnswer answer = TxApiHelper.GSON.fromJson(httpResponse, ListTicketsTxAnswer.class);
-            if (answer.getStatus() != QueryStatus.SUCCESS) {
-                throw new FailedQueryException("Query status: " + answer.getStatus());
-            }
+            requireSuccess(answer.getStatus());
             // The returned array comes straight from the answer and may be null if the JSON has no
             // tickets field.
             return answer.getTickets();
@@ -134,9 +132,7 @@
     public static TicketWithOwner parseReadTicketAnswer(String httpResponse) throws FailedQueryException {
         try {
             ReadTicketTxAnswer answer = TxApiHelper.GSON.fromJson(httpResponse, ReadTicketTxAnswer.class);
-            if (answer.getStatus() != QueryStatus.SUCCESS) {
-                throw new FailedQueryException("Query status: " + answer.getStatus());
-            }
+            requireSuccess(answer.getStatus());
             // Returns the owner and ticket exactly as parsed, without checking that either field
             // is present.
             return answer.getTicket();
@@ -146,6 +142,35 @@
     }
 
     /**
+     * Parses an HTTP response to a transaction that only reports a status, such as "IssueTicket",
+     * "TransferTicket", "ValidateTicket" or "DeleteTicket".
+     * @param httpResponse the HTTP response
+     * @throws FailedQueryException if the query did not succeed
+     * @throws IllegalArgumentException if the HTTP response is invalid
+     */
+    public static void parseTransactionAnswer(String httpResponse) throws FailedQueryException {
+        // Only the status field is read, so any other fields of the answer are ignored and the
+        // status of any answer can be checked this way.
+        try {
+            StatusOnlyAnswer answer = TxApiHelper.GSON.fromJson(httpResponse, StatusOnlyAnswer.class);
+            // As in the other parsers, an empty response parses to null and fails with
+            // NullPointerException rather than either declared exception.
+            requireSuccess(answer.status);
+        } catch (JsonSyntaxException jse) {
+            throw new IllegalArgumentException("Cannot parse provided data.");
+        }
+    }
+
+    /**
+     * Turns any status other than success into the exception every parser reports.
+     */
+    private static void requireSuccess(QueryStatus status) throws FailedQueryException {
+        if (status != QueryStatus.SUCCESS) {
+            throw new FailedQueryException("Query status: " + status);
+        }
+    }
+
+    /**
      * Creates a transaction to read information of a ticket (ticket owner and serialized content).
      *
      * @param ticketId the ticket ID
@@ -162,6 +187,7 @@
      * @param ticketId the ticket ID
      * @param counter the counter of the transaction
      * @return a transaction to transfer a ticket
+     * @see #parseTransactionAnswer(String)
      */
     public static String transferTicket(String userId1, String userId2, String ticketId, long counter) {
         // The counter is passed through as given; the timestamp stays unset until
@@ -173,8 +199,17 @@
      * Creates a transaction to validate a ticket.
      * @param ticketId the ticket ID
      * @return a transaction to validate a ticket
+     * @see #parseTransactionAnswer(String)
      */
     public static String validateTicket(String ticketId) {
         return encodeToJsonString(new ValidateTicketTx(ticketId));
     }
+
+    /**
+     * Minimal answer shape shared by every transaction: only the query status. The field is set
+     * by GSON when parsing.
+     */
+    private static final class StatusOnlyAnswer {
+        private QueryStatus status;
+    }
 }
